The layout helpers can only set one side or one dimension per call. A binding that needs a width and a height, both horizontal margins, or padding on two or four different sides has to call several setters. Each call reads the display ratio again and sets layout params or padding back on the view, so each one triggers its own layout request. We want to be able to apply a view's size, its four margins, both horizontal or both vertical margins, and per-side or paired padding in one call, scaled the same way as today. The existing single-side setters must keep working unchanged.

Today every public setter in LayoutUtil takes one value in design units. Except in setTextSize, which does not round, it scales that value through px, which rounds the width ratio times the value to whole pixels, and writes it into one property. setLayoutWidth and setLayoutHeight each fetch the params, change one field and call setLayoutParams. The four margin setters do the same through margins(). The padding side setters call View.setPadding with one scaled side and the other three sides read back from the view. Only setPadding(View, int) writes more than one property, and it writes the same value on all four sides.

This gets awkward when a view needs more than one dimension. Bindings set widths, heights, margins and padding on the same kinds of views. A view with a left and a right margin, or a fixed width and height, takes two calls, and four different margins take four. Each setLayoutParams call asks for a new layout, and so does each View.setPadding call. Each call also looks up DisplayParams again. The results are correct, but the work is repeated and the calling code is longer than it needs to be. The header comment even states the one-property-per-setter rule as the design.

What I want is a small set of combined setters that scale every value they are given and write them together. There are five shapes. setLayoutSize sets width and height. setMargins takes four per-side values and setMargin one value for all sides. setMarginHorizontal and setMarginVertical set a pair of opposite margins. A four-value setPadding overload sets per-side padding. setPaddingHorizontal and setPaddingVertical set a pair of opposite paddings. Each one ends in exactly one setLayoutParams or one View.setPadding call.

I considered making the existing single-side setters cheaper instead, for example by deferring the setLayoutParams call. That would change when today's callers see their change applied, and they rely on the params being set back right away, as the comment in setLayoutWidth says. Leaving those setters alone and adding combined ones keeps every current call site behaving exactly as it does now.

For the margin setters I keep the same guard the single-side ones use. margins(v) returns null when the params do not extend MarginLayoutParams, and in that case nothing is written, as the comment on margins() promises. I assign leftMargin, topMargin, rightMargin and bottomMargin directly rather than calling MarginLayoutParams.setMargins. The existing setters write the fields directly, and I want the combined form to leave the params in exactly the state that four single calls would. The framework method also updates some internal flags, so the two paths could differ. setMargin(View, int) simply delegates to setMargins with the same value four times. px is deterministic, so each side gets the same rounded pixel value.

For setLayoutSize I go through params(v) like the existing size setters. A view inflated without a parent still gets fresh MarginLayoutParams with both fields then overwritten, and those are attached by the single setLayoutParams call. I do not touch the handling of negative sentinel values such as MATCH_PARENT. They are scaled today by setLayoutWidth and setLayoutHeight, and the combined setter behaves the same so that it stays a true replacement for the two calls.

The four-value setPadding becomes an overload of the existing setPadding(View, int). Java resolves this by arity, so the one-value call from the room-number dialog still binds to the original method and keeps scaling one value for all four sides. setPaddingHorizontal and setPaddingVertical compute px once and reuse it for both sides. Like the single-side padding setters, they keep the other two sides at their current pixel padding, unscaled. I say that in their comments so nobody expects the untouched sides to be rescaled.

Here is an example with the ratio of 2.88 used in the px comment. A view that needs design margins of 20, 10, 20 and 10 today takes four calls: leftMargin 58 from round(57.6), topMargin 29 from round(28.8), rightMargin 58 and bottomMargin 29. setLayoutParams is called four times. With setMargins(v, 20, 10, 20, 10) the fields end up with the same 58, 29, 58 and 29, and setLayoutParams is called once. A size of 36 by 24 becomes width 104 from round(103.68) and height 69 from round(69.12). Today that takes two calls and two layout requests; setLayoutSize does it with one.

Another example is setPaddingHorizontal(v, 24) at the same ratio. Left and right both become 69 from round(69.12). Top and bottom keep whatever pixels the view already had. Today that needs setPaddingLeft followed by setPaddingRight, and each of them calls View.setPadding, so there are two requests. Now there is one.

There are two edge cases. When the margin guard fails, every combined margin setter is a no-op, the same as the single ones. The paired setters also write no partial state, because both sides are assigned only inside the same non-null branch. Zero values scale to zero and are written normally, so a combined setter can also clear margins or padding.

Nothing outside this class needs to change. Existing bindings keep calling the single-side setters. New or regenerated bindings can use the combined forms where they set several dimensions on one view. The header comment currently says each setter writes one property. That is no longer true for every setter, so I reword it to separate the single-side setters from the combined ones and to say the params are set back once per call.

A test should check a few things at a fixed ratio. setMargins leaves the same four fields as the four single-side setters called in sequence. setLayoutSize writes both fields and calls setLayoutParams once. With plain ViewGroup.LayoutParams, setMarginHorizontal changes nothing. setPadding(View, int) still gives equal padding on all four sides. setPaddingVertical keeps the existing left and right padding.

@@ -1,8 +1,9 @@
 /*
  * Scales values given in design units by the width ratio from DisplayParams and applies them as
- * layout size, margins, padding, minimum height, maximum width or text size. Each setter converts
- * through px and writes one property. Setters that change layout params then set them back on the
- * view, so the change is applied.
+ * layout size, margins, padding, minimum height, maximum width or text size. Single-side setters
+ * convert through px and write one property; the combined setters convert every value they are
+ * given and write them together. Setters that change layout params then set them back on the view
+ * once per call, so the change is applied with a single layout request.
  */
 package com.jp.promptdialog.util;
 
@@ -46,12 +47,42 @@
     }
 
     /**
+     * Sets width and height together, so the params are set back on the view only once.
+     */
+    public static void setLayoutSize(View v, int width, int height) {
+        ViewGroup.LayoutParams lp = params(v);
+        lp.width = px(v, width);
+        lp.height = px(v, height);
+        v.setLayoutParams(lp);
+    }
+
+    /**
      * Margins apply only where the parent's LayoutParams carry them, otherwise null.
      */
     private static ViewGroup.MarginLayoutParams margins(View v) {
         ViewGroup.LayoutParams lp = params(v);
         // When the parent's params carry no margins, each margin setter does nothing.
         return lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : null;
+    }
+
+    /**
+     * Sets all four margins at once. Like the single-side setters, does nothing when the params
+     * carry no margins.
+     */
+    public static void setMargins(View v, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams lp = margins(v);
+        if (lp != null) {
+            lp.leftMargin = px(v, left);
+            lp.topMargin = px(v, top);
+            lp.rightMargin = px(v, right);
+            lp.bottomMargin = px(v, bottom);
+            v.setLayoutParams(lp);
+        }
+    }
+
+    public static void setMargin(View v, int margin) {
+        // One scaled value for all four sides.
+        setMargins(v, margin, margin, margin, margin);
     }
 
     public static void setMarginLeft(View v, int margin) {
@@ -86,10 +117,37 @@
         }
     }
 
+    public static void setMarginHorizontal(View v, int margin) {
+        ViewGroup.MarginLayoutParams lp = margins(v);
+        if (lp != null) {
+            int m = px(v, margin);
+            lp.leftMargin = m;
+            lp.rightMargin = m;
+            v.setLayoutParams(lp);
+        }
+    }
+
+    public static void setMarginVertical(View v, int margin) {
+        ViewGroup.MarginLayoutParams lp = margins(v);
+        if (lp != null) {
+            int m = px(v, margin);
+            lp.topMargin = m;
+            lp.bottomMargin = m;
+            v.setLayoutParams(lp);
+        }
+    }
+
     public static void setPadding(View v, int padding) {
         // One scaled value for all four sides.
         int p = px(v, padding);
         v.setPadding(p, p, p, p);
+    }
+
+    /**
+     * Sets all four sides at once, each scaled on its own.
+     */
+    public static void setPadding(View v, int left, int top, int right, int bottom) {
+        v.setPadding(px(v, left), px(v, top), px(v, right), px(v, bottom));
     }
 
     public static void setPaddingLeft(View v, int padding) {
@@ -109,6 +167,18 @@
         v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), px(v, padding));
     }
 
+    public static void setPaddingHorizontal(View v, int padding) {
+        // Top and bottom keep their current pixel padding, unscaled.
+        int p = px(v, padding);
+        v.setPadding(p, v.getPaddingTop(), p, v.getPaddingBottom());
+    }
+
+    public static void setPaddingVertical(View v, int padding) {
+        // Left and right keep their current pixel padding, unscaled.
+        int p = px(v, padding);
+        v.setPadding(v.getPaddingLeft(), p, v.getPaddingRight(), p);
+    }
+
     public static void setMinHeight(View v, int height) {
         v.setMinimumHeight(px(v, height));
     }
